Work posted with code 0 always runs at thread priority -3, and the thread that ran it stays at that priority afterwards. That suits a runnable that is the whole body of its own thread. It does not suit work posted to a shared thread, where later tasks inherit a priority nobody chose for them. Callers should be able to choose the priority for code 0 and to ask that the thread return to its earlier priority when the work ends, even if the work throws. Code that passes only the object and the code must behave exactly as today.

Under code 0, `run` calls `Process.setThreadPriority(-3)` and then runs the object held in `b` as a `Runnable`. The one-argument form of `setThreadPriority` acts on the calling thread, so whichever thread executes `run` is the one that changes. Two things are fixed there: the value -3, and the fact that nothing sets the priority back once the wrapped runnable returns.

The second point matters more. If the wrapped runnable is the entire body of a thread, the thread ends with it and the leftover priority harms nobody. If the thread is a looper or a pool worker, it goes on to other work at -3. Take a thread at priority 0 that executes `o(task, 0)`: the task runs at -3, and whatever the thread picks up next also runs at -3. The fixed value is a limit of its own, because work that should yield to the rest of the app, say at priority 10, cannot be expressed with code 0 at all.

I want both choices to belong to the instance, since the instance already carries the object and the code. Two further constructor arguments do that: `threadPriority`, which defaults to -3, and `restorePriority`, which defaults to false. A new integer code for a restoring variant is the other route the `when` suggests, but it would still leave the priority fixed. It would also take a number that currently falls to the final branch, which would change what that number means. Arguments with defaults leave the code table alone.

The two-argument constructor has to survive for Java callers and for classes that are already compiled, not only for Kotlin source. A Kotlin default value alone does not produce a separate two-argument constructor here, so I mark the constructor with `@JvmOverloads`. With that, `o(task, 0)` resolves as before and gives the same result as before: the thread moves to -3, the task runs, and the thread stays at -3. Restoring by default would be tidier for shared threads, but it would alter what existing callers get, so it has to be requested.

The restoring path reads the current priority with `Process.getThreadPriority(Process.myTid())` before changing anything, sets the requested one, and runs the wrapped runnable inside `try` with the reset in `finally`. For `o(task, 0, 10, true)` on a thread at 0, the task runs at 10 and the thread is back at 0 afterwards. If the task throws, the thread still returns to 0 and the exception continues to the caller. If the task changes the priority itself, the thread still ends at the value recorded before the task began, which is what a shared thread needs.

One order of events is worth keeping. Today the priority is set before `b` is cast to `Runnable`, so a wrongly paired object throws `ClassCastException` after the priority has already changed. The default path keeps that order. The restoring path also casts after setting the priority, but the cast sits inside the `try`, so even that failure leaves the thread as it was found.

The two arguments mean nothing to the other codes. I prefer to document that they are ignored rather than reject them, because the class already trusts its caller to pair the code and the object. The comment at the top and the class documentation should both say so, and the comment in the code 0 branch should say that the priority outlasts the runnable unless a reset is requested.

A test should pin down four cases on a thread that starts at 0: the two-argument form leaves it at -3, a chosen priority without a reset stays in force, a reset returns it to 0, and a reset still happens when the runnable throws. These need a device or a shadowed `Process`. It also remains to be checked on a device that a thread which started at a more urgent value than the requested one may return to it, since the platform could in principle refuse to raise a priority.

@@ -4,6 +4,9 @@
  * branch casts the held object to the type that branch expects. The code and the object must
  * therefore be paired correctly when constructing it, or run throws ClassCastException. Any code
  * other than 0 and 13 through 21 falls to the final branch.
+ *
+ * Code 0 also reads two optional constructor arguments, the thread priority to set and whether to
+ * put the earlier one back afterwards. Every other code ignores both.
  */
 package androidx.camera.core
 
@@ -27,19 +30,30 @@
 /**
  * Runnable that performs one of several small actions, selected by [a],
  * on the object held in [b].
+ *
+ * @param threadPriority priority that code 0 gives the calling thread, on the scale of
+ * [Process.setThreadPriority], where lower values are more urgent
+ * @param restorePriority whether code 0 returns the calling thread to its earlier priority once the
+ * wrapped runnable ends; not needed for a runnable that is the whole body of a thread
  */
-class o(
+class o @JvmOverloads constructor(
     @JvmField val b: Any,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    @JvmField val threadPriority: Int = DEFAULT_THREAD_PRIORITY,
+    @JvmField val restorePriority: Boolean = false
 ) : Runnable {
     override fun run() {
         when (a) {
             0 -> {
                 // Negative values ask for a higher priority than the default of 0. The change
                 // applies to whatever thread calls run, and it is made before the wrapped runnable
-                // runs on that same thread.
-                Process.setThreadPriority(-3)
-                (b as Runnable).run()
+                // runs on that same thread. It outlasts the runnable unless restorePriority is set.
+                if (restorePriority) {
+                    runAndRestorePriority()
+                } else {
+                    Process.setThreadPriority(threadPriority)
+                    (b as Runnable).run()
+                }
             }
             13 -> {
                 val commonActivity = b as CommonActivity
@@ -111,4 +125,23 @@
             }
         }
     }
+
+    /**
+     * Runs the wrapped runnable at [threadPriority], then returns the calling thread to the
+     * priority it had before, even when the runnable throws.
+     */
+    private fun runAndRestorePriority() {
+        val previousPriority = Process.getThreadPriority(Process.myTid())
+        Process.setThreadPriority(threadPriority)
+        try {
+            (b as Runnable).run()
+        } finally {
+            Process.setThreadPriority(previousPriority)
+        }
+    }
+
+    private companion object {
+        // Priority that code 0 sets when the caller does not choose one.
+        const val DEFAULT_THREAD_PRIORITY = -3
+    }
 }
